The fragment switcher gives its owner no way to learn which page it has just shown. The owner also cannot tell a tap on the page that is already visible from a real switch. The home screen cannot react to a page coming into view. It cannot do the common "tap the current tab again to scroll it back to the top" either, and it cannot easily reach the fragment currently on screen. The owner should be able to register for "a page was selected" and "the shown page was selected again" events. It should also be able to ask for the fragment now shown. Existing callers must keep working unchanged.

Today `showFragment(index)` runs one transaction and then sets `currentIndex = index`. The transaction adds or shows slot `index` and hides every other slot that has been added. Nothing is reported back to the caller. Calling it twice with the same index just commits a second transaction that shows the same fragment again. So the owner has no hook for a repeated selection and no notice when the visible page changes.

`currentIndex` is not a reliable record of what is on screen. `setCurrentIndex` and `restoreState` both move it without showing anything. In the home activity the switcher is built, `setCurrentIndex(0)` and `restoreState` run, and only then does `selectTab(getCurrentIndex())` show a page. Comparing the requested index with `currentIndex` would therefore call the first real show after a restore a "reselection", because `currentIndex` already holds the restored value. I need a separate field, `shownIndex`, starting at -1. Only `showFragment` changes it, so it reflects what this switcher has actually put on screen.

I considered hanging the callbacks on the fragments themselves, for instance by checking `isHidden()`. The switcher is the one place that knows both the requested index and what it showed last. The activity already talks to the switcher and not to the fragments. So a small listener on the switcher, `OnPageChangeListener`, is the natural fit. It has two methods, `onPageSelected(int, Fragment)` and `onPageReselected(int, Fragment)`, and is set through `setOnPageChangeListener`. Next to it, `getCurrentFragment()` returns `fragments[shownIndex]`, or null before the first show. Passing the fragment into the callbacks spares the owner a lookup by tag.

The transaction itself stays exactly as it is. A reselection still commits the same show and hide operations as before. Skipping it would be a behaviour change nobody asked for. The notification comes after `commitAllowingStateLoss()` and after `currentIndex` is updated. A listener that queries the switcher therefore sees the new state.

There is a timing point to document. The commit is asynchronous, so `onPageSelected` fires before the transaction executes. A fragment that is being added for the first time may not have a view yet at that moment. I state this in the interface's doc comment. For `onPageReselected` the page was already shown by an earlier transaction, so its view should normally exist. That is the case where the owner will most likely touch it, for example to scroll it back to the top.

Out-of-range indices need care. The loop only touches slots 0 to `fragments.length - 1`. Today `showFragment(5)` on a three-page adapter hides every added slot and sets `currentIndex` to 5 without throwing. I must not start indexing `fragments[index]` in that case. The new code computes `inRange = index >= 0 && index < fragments.length`. It only notifies when that holds, and it sets `shownIndex` to -1 otherwise. That keeps `getCurrentFragment()` honest: nothing is visible, so it returns null. The same test covers negative indices.

Take an example with a three-page adapter. A first `showFragment(1)` currently fetches all three fragments from the adapter, adds slot 1 and commits, and nothing is reported. With the listener it also calls `onPageSelected(1, fragments[1])`. A second `showFragment(1)` currently commits a redundant show. Now it also calls `onPageReselected(1, fragments[1])`, because `shownIndex` is already 1. After a rotation, suppose the saved index is 2. `restoreState` sets `currentIndex` to 2 while `shownIndex` stays -1, so the following `showFragment(2)` produces `onPageSelected`, not a reselection. `showFragment(5)` still hides everything and sets `currentIndex` to 5. It now also leaves `shownIndex` at -1, fires no callback, and `getCurrentFragment()` returns null.

Existing callers are unaffected. The listener field defaults to null, and every notification is guarded by a null check. `getCurrentIndex`, `setCurrentIndex`, `saveState` and `restoreState` keep their signatures and behaviour. The saved Bundle still holds only `KEY_CURRENT_INDEX`; `shownIndex` is deliberately not persisted, since a recreated switcher has shown nothing yet. The header comment gains a sentence about the listener. `showFragment` gets a short doc comment saying when each callback fires.

A test should pin down four things. First, the first show of a page yields exactly one `onPageSelected` with the matching fragment. Second, an immediate repeat yields `onPageReselected` and no selection. Third, switching 0 → 1 → 0 yields three selections. Fourth, `setCurrentIndex` or `restoreState` followed by `showFragment` of that same index counts as a selection. It should also check that an out-of-range index produces no callback and makes `getCurrentFragment()` return null, and that with no listener set, behaviour matches today's.

@@ -3,7 +3,8 @@
  * hiding the rest, so hidden pages keep their views and state. Fragments are created lazily and
  * are added to the FragmentManager only the first time their page is shown. Only the selected
  * index goes into a Bundle; after restoreState the caller shows getCurrentIndex() so that
- * fragments the manager recreated are found again by tag.
+ * fragments the manager recreated are found again by tag. An optional listener is told which page
+ * showFragment put on screen and whether that page was already the one shown.
  */
 package cn.alvarel.alvarel2cv3.widget;
 
@@ -21,6 +22,22 @@
 
     private static final String KEY_CURRENT_INDEX = "fragment_switcher_current_index";
 
+    /**
+     * Receives the page shown by showFragment. Calls happen right after the transaction is
+     * committed, before it has been executed, so a newly added fragment may not have a view yet.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * A page other than the one shown before is now being shown.
+         */
+        void onPageSelected(int index, Fragment fragment);
+
+        /**
+         * The page that was already shown was asked for again, e.g. its tab was tapped twice.
+         */
+        void onPageReselected(int index, Fragment fragment);
+    }
+
     private final FragmentManager fragmentManager;
     private final FragmentAdapter adapter;
     private final int containerViewId;
@@ -34,6 +51,12 @@
      */
     private final boolean[] added;
     private int currentIndex;
+    /**
+     * Index last passed to showFragment that had a slot, or -1 before the first show. Unlike
+     * currentIndex it is not moved by setCurrentIndex or restoreState.
+     */
+    private int shownIndex = -1;
+    private OnPageChangeListener onPageChangeListener;
 
     public FragmentSwitcher(FragmentManager fragmentManager, FragmentAdapter adapter, int containerViewId) {
         this.fragmentManager = fragmentManager;
@@ -51,6 +74,17 @@
         this.currentIndex = index;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the fragment of the page last shown by showFragment, or null if none is shown.
+     */
+    public Fragment getCurrentFragment() {
+        return shownIndex >= 0 ? fragments[shownIndex] : null;
+    }
+
     public void saveState(Bundle outState) {
         outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
@@ -61,6 +95,10 @@
         }
     }
 
+    /**
+     * Shows page index and hides the others. If a listener is set and index has a slot, it gets
+     * onPageReselected when index is the page shown by the previous call, else onPageSelected.
+     */
     public void showFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -87,5 +125,15 @@
         }
         transaction.commitAllowingStateLoss();
         currentIndex = index;
+        boolean inRange = index >= 0 && index < fragments.length;
+        boolean reselected = inRange && index == shownIndex;
+        shownIndex = inRange ? index : -1;
+        if (onPageChangeListener != null && inRange) {
+            if (reselected) {
+                onPageChangeListener.onPageReselected(index, fragments[index]);
+            } else {
+                onPageChangeListener.onPageSelected(index, fragments[index]);
+            }
+        }
     }
 }
